On a detail page, tapping a speaker icon while its audio is still loading or playing just starts the same clip over, so a reader has no way to silence it from the icon. A second tap on that icon should stop the audio and put the icon back; the next tap plays again. Audio stopped while still loading must stay silent. Anything that arrives late from a stopped or replaced clip must not disturb the icon now in use or show the failure toast, though its error should still be logged. A different clip on the same icon should play as usual.

onCallbackSpeech treats every tap with a non-null icon the same way. It calls stopAnim, stores the icon in the view field and hands the url to VoicePlayManager.play with a new listener. Nothing in it asks whether the icon just tapped is the one already loading or sounding, so the only answer to a second tap is another play request.

The class already knows how to stop: stopPlay resets the icon and then calls VoicePlayManager.stopPlay. KeyWordDetailAct holds a DetailHelper and calls stopPlay on it, but no tap leads there. What is missing is the knowledge that a tap is still in progress. The view field cannot supply it, because it is assigned when a clip is requested and neither stopAnim's callers in the listener nor stopPlay clear it. An icon whose clip finished long ago is still in that field.

So I want a separate record of the tap in progress, kept next to view. It holds the url and the icon, is set just before play is called, and becomes null on completion, on error or on stopPlay. Clearing view itself and using it as the flag is tempting, but the icon alone is not enough to identify a clip. The same ImageView may be handed in with another url, probably when a row is reused, and such a tap should play the new clip. The match therefore needs the same icon by identity and an equal url.

The second reason for a record per tap is the callbacks. The listener calls stopAnim from onCompletion and from onError without checking which tap it belongs to, and stopAnim works on whatever icon view holds at that moment. If a first clip reports completion after a second icon has been tapped, the second icon is the one that gets reset. That weakness exists now, and a stop gesture makes it matter more, since stopping in the middle of loading is exactly when something late can turn up.

LoadSuccess is the most important case. Its only condition in front of the animation is that the background is an AnimationDrawable, and it probably goes on to start the player right after. If a reader taps to stop before the audio has loaded and the load then finishes anyway, the clip would begin after having been cancelled. Whether VoicePlayManager.stopPlay suppresses that callback still has to be checked, but I prefer not to depend on it. The listener can capture its own tap and return at once when that tap is no longer the active one.

Completion and error share the same ending: check that the tap is still active, forget it, reset the icon. I put that into one private helper that tells its caller whether it did anything. onCompletion ignores the answer. onError uses it to decide about the toast. The stack trace and the play log stay ahead of the check, so a failure of an abandoned clip is still recorded, while the reader is not told that something they stopped or moved on from has failed.

Take an icon with the url "us.mp3", tapped twice while it plays. Under the present lines the second tap resets the icon, stores it again and calls play with "us.mp3" once more. Under the new lines the second tap matches the active record, goes through stopPlay and returns, so there is no second play call. A third tap finds the record null and plays. If the second tap carries "uk.mp3" on the same icon instead, the urls differ and the new clip is requested just as it is now.

Now take icon A with "us.mp3", then icon B with "uk.mp3", and let A's completion arrive after the tap on B. At present view already holds B, so stopAnim puts B's background back to play_blue although B has not finished. With the record, A's tap is no longer the active one, the helper returns false and B is left alone. B's own completion still resets B.

Order matters in two spots. The record has to be set before VoicePlayManager.play, so that a callback raised from inside that call already sees the right tap. In stopPlay it has to be cleared before the player is told to stop, so that a completion or error raised by the stopping is ignored. The icon is still reset there, because stopPlay calls stopAnim itself and does not rely on the callback.

A tap with a null icon keeps its present meaning: the previous icon is reset and nothing new is played. I leave the record alone in that case, because the earlier clip is not stopped by it, and a later tap on the earlier icon then stops that clip. stopAnim also stays a purely visual reset with its public signature, and the constructor and stopPlay keep theirs, so KeyWordDetailAct needs no change. The comment on view does need a correction, as a tap that stops playback no longer replaces it.

A test would need a way to capture the listener passed to VoicePlayManager. It should pin down that a repeated tap stops and does not request play again, that the tap after completion or error plays, and that another url on the same icon plays. It should also deliver LoadSuccess, onCompletion and onError for a stopped and for a replaced tap, and check that the current icon is untouched and no toast appears, while the error is still logged.

@@ -4,6 +4,9 @@
  * play audio through VoicePlayManager. Speech playback keeps the last tapped ImageView, so the
  * animation on its background can start once the audio loads. That animation is reset on
  * completion, on error, on a new tap or by stopPlay, which also stops the player.
+ * A second tap on the icon whose audio is loading or playing stops it instead of starting it over.
+ * Callbacks that arrive for a tap already stopped or replaced are ignored, apart from logging an
+ * error.
  */
 package com.xh.dict.module.detail.view.impl
 
@@ -38,18 +41,44 @@
     }
 
     /**
-     * The speaker icon that is currently animating; it is replaced on each speech tap and reset by
-     * stopAnim.
+     * The speaker icon that is currently animating; it is replaced on each speech tap that starts
+     * playback and reset by stopAnim.
      */
     private var view : ImageView? = null
+
+    /**
+     * One tap on a speaker icon. The icon alone does not identify it, because the same ImageView
+     * can be tapped again with another url.
+     */
+    private class SpeechTap(val speechUrl: String, val view: ImageView) {
+        fun isFor(speechUrl: String, view: ImageView): Boolean {
+            return this.view === view && this.speechUrl == speechUrl
+        }
+    }
+
+    /**
+     * The tap whose audio is loading or playing. It is null once that audio has completed, failed
+     * or been stopped by stopPlay.
+     */
+    private var activeTap : SpeechTap? = null
     override fun onCallbackSpeech(speechUrl: String, view: ImageView?) {
+        // A second tap on the icon that is loading or playing stops it.
+        if (view != null && activeTap?.isFor(speechUrl, view) == true) {
+            stopPlay()
+            return
+        }
         // Resets the previous icon first, so it stops animating even when the new view is null and
         // nothing is played.
         stopAnim()
         if (view == null) return
         this.view = view
+        // Set before play is called, so a callback raised inside that call already sees this tap.
+        val tap = SpeechTap(speechUrl, view)
+        activeTap = tap
         VoicePlayManager.play(speechUrl, object : PlayerListener {
             override fun LoadSuccess(mediaPlayer: SMediaPlayer) {
+                // Audio that was stopped or replaced while loading must not start any more.
+                if (activeTap !== tap) return
                 // The animation starts only after the audio has loaded, and only if the icon's
                 // background is an AnimationDrawable.
                 val drawable = view.background
@@ -62,12 +91,13 @@
 
             }
             override fun onCompletion(mediaPlayer: SMediaPlayer) {
-                stopAnim()
+                finishTap(tap)
             }
             override fun onError(e: Exception) {
                 e.printStackTrace()
                 VoicePlayManager.printPlayLog("音频播放失败，文件："+ speechUrl +"\r\n" + "Exception==>${e.message}")
-                stopAnim()
+                // The failure of a stopped or replaced tap is logged above but not shown.
+                if (!finishTap(tap)) return
                 "音频播放失败".showToastShort()
             }
         })
@@ -79,6 +109,17 @@
 
     override fun clickLookMore(queryWord: String,isWord: Boolean) {
 
+    }
+
+    /**
+     * Ends [tap] and resets its icon. Returns false and changes nothing when the tap has already
+     * been stopped or replaced, so a late callback cannot reset the icon of a newer tap.
+     */
+    private fun finishTap(tap: SpeechTap): Boolean {
+        if (activeTap !== tap) return false
+        activeTap = null
+        stopAnim()
+        return true
     }
 
     fun stopAnim(){
@@ -94,6 +135,8 @@
         }
     }
     fun stopPlay(){
+        // Forgotten before the player stops, so callbacks raised by the stopping are ignored.
+        activeTap = null
         stopAnim()
         VoicePlayManager.stopPlay()
     }
